If a page's video download fails, for example because the network drops, the page shows loading forever and the wallpaper can never be unlocked until the page is rebuilt. The download should be tried again when the user comes back to the page.

Today onCreate is the only place a download starts. It returns early when video() already exists. Otherwise it runs StorageUtils.download on the thread pool, prints any IOException and posts report regardless of the outcome. A failed download leaves no file, so every later report, including the one on each onResume, works out LOADING_WALLPAPER. Nothing ever fetches the file again. The fragment lives as long as the adapter keeps it, so a brief network drop strands that wallpaper in loading for as long as the adapter keeps that fragment.

I will move the download out of onCreate into its own method, which onCreate calls as before and onResume calls again. onResume is the natural trigger. It runs when the page comes back on screen, and report only sends anything from a resumed page, so a retry there is what the user sees. I prefer this to a retry loop inside the executor task. A loop would keep hitting the network for pages nobody is looking at and would need a backoff policy of its own.

The risk is two downloads of the same file at once. The first onResume comes right after onCreate, while the first download is still running. A boolean guards against that. It is set on the main thread when a download starts and cleared on the main thread inside the posted runnable, just before report, so it needs no synchronisation. The existing-file check stays, so a page whose video is already whole never fetches it again. The comment about the failed-download report needs updating, because the state now stays loading only until the next resume. A new fragment instance created after the old one was destroyed has its own flag and could still overlap an orphaned download. Whether StorageUtils.download copes with that probably still has to be checked, but that case existed before this change.

A test should pin down two things. If a download fails, pausing and resuming the page calls the downloader a second time, and the page reports GOT_WALLPAPER once that call succeeds. Resuming while a download is still running does not start another.

@@ -60,10 +60,18 @@
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("p0");
         name = getArguments().getString("p1");
+        startDownload();
+    }
+
+    // True from the start of a download until its report is posted back on the main thread.
+    private boolean downloading;
+
+    private void startDownload() {
         File video = video();
         // An existing file is whole, because download renames only a finished copy, so nothing is
-        // fetched.
-        if (video.exists()) return;
+        // fetched. A download that is still running is not started twice.
+        if (downloading || video.exists()) return;
+        downloading = true;
         String url = StorageUtils.getWallpaperPath(getContext()) + name + ".mp4";
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
@@ -71,8 +79,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reports even when the download failed; with no file, the state stays loading.
-            new Handler(Looper.getMainLooper()).post(this::report);
+            // Reports even when the download failed; with no file, the state stays loading until
+            // the next resume starts the download again.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                downloading = false;
+                report();
+            });
         });
     }
 
@@ -98,6 +110,8 @@
             SavedWallpapers.add(getContext(), name);
             report();
         });
+        // A download that failed while the page was away is tried again now that it is back.
+        startDownload();
         // Posted, so that it lands after ActivityOpen has moved to this page.
         requireView().post(this::report);
     }
